Power Suit pieces only get an inventory icon when the item object is one of the four Power Suit fields in MC3Items. Any other PowerSuit instance gets no icon assigned. That includes a subclass, or a piece registered under another name. Such an item probably shows the missing-texture icon, even though its armor type already says which piece it is. The icon should follow the piece's armor type, the same way the flat armor textures already do. The four registered pieces must keep exactly the icons they have today.

Today the icon registration method, func_94581_a, compares `this` by identity against MC3Items.powerSuitHelmet, powerSuitChestplate, powerSuitLeggings and powerSuitBoots. When one matches, it sets field_77791_bV to the matching "mc3:powersuit…" icon. The comment above those checks says plainly that an unmatched instance keeps its current field_77791_bV. For a freshly built item that field has never been set, so the piece has no icon at all.

The cause is that the icon is tied to which global field holds the item, not to what the item is. The piece's identity already lives on the instance in field_77881_a, its armor type. getArmorTexture uses that field in flat mode to choose between powersuit_1.png and powersuit_2.png. So the icon path and the texture path in the same class answer "which piece is this?" in two different ways. Only the texture path works for an instance that MC3Items does not hold.

The affected cases are realistic. getArmorModel tests `itemStack.func_77973_b() instanceof PowerSuit` rather than comparing against `this`, which suggests that PowerSuit subclasses are expected. A subclass that does not override func_94581_a would hit none of the four identity checks, because its instances are not the MC3Items objects. The same happens to any second registration of a PowerSuit piece. In both cases the item renders with the missing icon, even though the armor layer on the body is correct.

The fix is to choose the icon from field_77881_a. I will keep a small table of the four icon names in armor-type order: helmet, chestplate, leggings, boots. Registration then becomes one lookup. The registration in MC3Items builds the pieces with types 0, 1, 2 and 3, in the same order as the helmet, chestplate, leggings and boots fields. So the table order reproduces today's mapping exactly for the registered items. The strings stay character for character the same as the four literals used now, so the icon resource names do not change.

Another option is to keep the identity checks and add a fallback on armor type after them. That would leave two sources of truth that could drift apart, and the identity checks would add nothing once the type lookup exists. A switch on field_77881_a would also work. The array is shorter, though, and it keeps the names together in one obvious order. I am also not touching getArmorTexture: it already keys on field_77881_a and behaves correctly.

The edge case is an armor type outside 0 to 3. Indexing the table with it would throw during icon registration and could break texture stitching for everything after it. So I guard the lookup with a bounds check. An out-of-range type keeps the current field_77791_bV, which matches today's behaviour for unmatched instances. I will say so in the new comment, so the documented behaviour stays accurate. A negative type is covered by the same guard.

Two examples. For MC3Items.powerSuitLeggings, built with armor type 2: today the third identity check matches and the icon is "mc3:powersuitleggings". With the new lookup, iconNames[2] is also "mc3:powersuitleggings", so nothing changes. For a PowerSuit built as new PowerSuit(ArmorMaterial.DIAMOND, 0, 1) but not stored in any MC3Items field: today none of the four checks match and field_77791_bV is left untouched. With the new lookup it gets iconNames[1], which is "mc3:powersuitchestplate".

The class header currently says that icon choice and textures follow the same scheme as the other suits. Once the icon is keyed on armor type, that sentence no longer describes this class accurately. I will reword it to say that icons are picked by armor type, like the flat textures. The comment inside func_94581_a is replaced along with the code it describes. The public texture constants, the tooltip, the model handling and usesModel stay as they are. No name that other code could use is renamed, and the new table is private.

A test should pin down both directions. First, each of the four MC3Items Power Suit pieces should register the same icon name it registers today. Second, an extra PowerSuit built with each type from 0 to 3 should register the matching name. A mock IIconRegister that records the strings passed to func_94245_a is enough, since that is the only call the method makes. An instance with type 4 should cause no register call and should leave field_77791_bV unchanged.

Callers see no difference for the four registered pieces, and nothing changes on the server side because func_94581_a stays client-only. The only visible difference is that other PowerSuit instances now get a correct icon instead of none.

@@ -1,7 +1,7 @@
 /*
  * Defines the base Power Suit armor item, the only suit of the four here that overrides none of
- * the ability checks, so those answers come from MetroidArmor. Icon choice and textures follow the
- * same scheme as the other suits. With ClientProxy.useModels on, a single texture goes over one
+ * the ability checks, so those answers come from MetroidArmor. Icons are picked by armor type
+ * (field_77881_a), as the flat textures are. With ClientProxy.useModels on, a single texture goes over one
  * lazily built ModelPowerSuit shared by every piece; with it off, two flat textures are split on
  * field_77881_a. The tooltip ends with a 'none' set line where other suits list bonuses.
  */
@@ -33,6 +33,15 @@
 	public static final String powersuit1 = "mc3:textures/armor/powersuit_1.png";
 	public static final String powersuit2 = "mc3:textures/armor/powersuit_2.png";
 	/**
+	 * Icon names indexed by armor type (field_77881_a): helmet, chestplate, leggings, boots.
+	 */
+	private static final String[] iconNames = {
+		"mc3:powersuithelmet",
+		"mc3:powersuitchestplate",
+		"mc3:powersuitleggings",
+		"mc3:powersuitboots"
+	};
+	/**
 	 * One instance serves every PowerSuit piece and wearer. getArmorModel makes it on first use and
 	 * returns this same object on each call.
 	 */
@@ -50,12 +59,13 @@
 	@Override
     public void func_94581_a(IIconRegister ir)
     {
-        // Identity match against the four MC3Items Power fields; an unmatched instance keeps its
-        // current field_77791_bV.
-        if(this == MC3Items.powerSuitHelmet) this.field_77791_bV = ir.func_94245_a("mc3:powersuithelmet");
-        if(this == MC3Items.powerSuitChestplate) this.field_77791_bV = ir.func_94245_a("mc3:powersuitchestplate");
-        if(this == MC3Items.powerSuitLeggings) this.field_77791_bV = ir.func_94245_a("mc3:powersuitleggings");
-        if(this == MC3Items.powerSuitBoots) this.field_77791_bV = ir.func_94245_a("mc3:powersuitboots");
+        // The icon follows the piece's armor type, the same field getArmorTexture reads, so any
+        // PowerSuit built with a type from 0 to 3 gets the matching icon whether or not it is one
+        // of the MC3Items fields. A type outside that range keeps its current field_77791_bV.
+        if (field_77881_a >= 0 && field_77881_a < iconNames.length)
+        {
+        	this.field_77791_bV = ir.func_94245_a(iconNames[field_77881_a]);
+        }
     }
 	
 	@SideOnly(Side.CLIENT)
